If the service category request fails once, the list-a-service form is stuck: every submit answers "Please select a category", yet there is no picker to select from and nothing asks for the categories again. A successful but empty answer is just as much of a dead end.

The user should be able to recover without leaving the form. Tapping the category field or pressing submit while categories are missing should fetch them again and say so. An empty answer should be reported and count as not loaded. A late duplicate answer must never discard a category already chosen.

The form asks for its categories once, while the view is being created, and the picker in ddlCategory comes into being only inside the success branch of that call. If the response is not successful, the callback returns null and leaves everything as it was. The comment above getCategories even admits the result: ddlCategory stays null and every submit stops at the category check.

The symptom shows up in validateForm. It folds two different situations into one: a picker that exists with nothing selected, and a picker that does not exist at all. Both produce a null selectedCategory and both lead to "Please select a category". In the second situation that advice cannot be followed, because there is nothing on screen to select from. The view is also kept in rootView and reused, so having the same fragment's view requested again does not repeat the call either.

Take a concrete case. The category request fails because the connection drops for a moment, the connection returns, and the user fills in every field and presses submit. Under the present lines ddlCategory is null, selectedCategory is null, the toast reads "Please select a category" and the method returns false. The tenth press gives exactly the same result as the first. With the new lines the first press finds ddlCategory null, shows "Service categories are not loaded yet, loading them now", starts getCategories again and returns false. Once that answer arrives the picker exists, the user chooses, and the next press moves on to the remaining checks with the typed text untouched.

There is a quieter variant. A successful response whose list has no entries currently goes straight to initDdlCategory, so a picker is built over an empty source. From then on ddlCategory is not null, but its selected object can hardly be anything other than null, so the user again gets "Please select a category" for good. I want an empty list to count as not loaded: a toast says that none are available right now, ddlCategory stays null, and the next tap or submit asks again. I test for null in the same condition, since I would still have to check whether getArrayListFromJsonObject can return null for missing data.

Submit alone is a poor place to discover the problem, because the user most likely touches the category field first. So I also give txtPreferredCategory a click listener that reloads when ddlCategory is null. The picker receives that same view in its constructor and probably installs its own click handling there, which would replace mine. If it hooks in some other way, my listener still does nothing once the picker exists, because it checks ddlCategory first. I attach it before getCategories is started, so that it can never overwrite whatever the picker installs.

The obvious alternative is an automatic retry inside the failure branch. I reject it because a lasting outage would turn it into a loop of requests unless I also invented a limit and a delay, and the user would still be stuck once the limit ran out. Tying the retry to something the user does keeps it bounded and puts it at the moment when the categories are actually needed. Letting the form go through without a category is not an option either, since the present validation clearly treats the category as required.

I also consider a flag that marks a request as running, to stop a second one from starting. Its weakness is that it has to be cleared in the callback. If there is any failure path in which the API helper never calls back, which I would have to check, the flag would stay set and the form would be dead again in precisely the case I am trying to repair. A spare request costs little by comparison, so I allow it and make the answers safe to receive more than once.

That safety matters because the present callback rebuilds the picker on every success. With retries possible, the first request may simply be slow: the user taps the field, a second request goes out, the first answer builds the picker, the user picks a category, and then the second answer lands. Left alone, that second answer would replace ddlCategory with a fresh object and the selection would probably be lost. So the callback now begins by returning when ddlCategory is already set. The first usable answer wins, and a late failure is ignored before isResponseSuccessful is even consulted.

The message has to be true for both a failed load and one that is still running, because validateForm cannot tell them apart. "Not loaded yet, loading them now" fits both, while a text claiming that the load failed would be wrong on a slow connection. Both entry points share one small method, so the wording and the behaviour cannot drift apart.

For a user whose categories load normally, validation behaves as before. The picker exists, selectedCategory is read from it with the same cast, and a missing selection still produces "Please select a category" and false. The class name and the way it is opened are untouched; the requests screen redirects to this fragment by its class with a null argument, and that keeps working. The endpoint and its parameters do not change.

Several comments become false and have to follow. The opening comment should say that a missing picker can be recovered from, the one on ddlCategory should no longer say that null is treated as no selection, the note in onCreateView should not promise that the category call is never repeated, and the one on getCategories should describe the empty list and the late answer.

A test should pin down four things: a failed first response followed by submit triggers a second category request and returns false; a tap on the field does the same while the picker is missing and sends nothing once it exists; an empty successful list leaves ddlCategory null; and a second successful answer after a selection leaves that same picker object, with its selection, in place.

@@ -3,8 +3,10 @@
  * profile, loads service categories into a bottom-sheet picker, checks the form and posts the
  * fields to the requests endpoint, then shows a thank-you alert whose button returns to the main
  * screen. Views must be bound before the two loads start, because both callbacks write into them.
- * The category picker exists only after the category call succeeds, so validation and submission
- * both depend on that load having finished.
+ * The category picker exists only after the category call returns at least one category, so
+ * validation and submission both depend on that load having finished. While the picker is missing,
+ * tapping the category field or pressing submit asks for the categories again, so one failed call
+ * does not block the form.
  */
 package com.BELNORIX.antwork.Fragments.UserAccount;
 
@@ -49,8 +51,9 @@
      */
     private ArrayList<ServiceListCategoryDTO> lstCategories = new ArrayList<>();
     /**
-     * Stays null until the categories load successfully, and validateForm treats null as no
-     * selection.
+     * Stays null until a category call returns at least one category. Null means "not loaded", not
+     * "nothing selected": validateForm and the category field both react to it by loading the
+     * categories again. Once set it is never replaced, so a selection cannot be lost.
      */
     private TNLBottomSheetView ddlCategory;
 
@@ -59,11 +62,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated, bound and loaded only once; when the fragment's view is requested
-        // again the same rootView is returned, so the profile and category calls and the click
-        // listener are not repeated.
+        // again the same rootView is returned, so the profile call and the click listeners are not
+        // repeated. The category call is repeated only on a user action, while there is no picker.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_list_service_form, container, false);
             bindViews();
+            // Set before the categories are requested, so that it never overrides the handling
+            // the picker adds to the same view; once the picker exists this does nothing.
+            txtPreferredCategory.setOnClickListener(v -> {
+                if (ddlCategory == null) {
+                    reloadCategories();
+                }
+            });
             getUserProfile();
             getCategories();
             btnSubmit.setOnClickListener(v -> {
@@ -103,11 +113,18 @@
     /**
      * Checks the category first, then name, company profile, email, mobile number and services,
      * stopping at the first empty one with a single long toast. Company name is sent but never
-     * checked, so it may be blank, and only emptiness is tested, not format.
+     * checked, so it may be blank, and only emptiness is tested, not format. When there is no
+     * category picker yet, the form is rejected and the categories are requested again.
      */
     private boolean validateForm() {
-        // The category list is only created once the categories have been loaded
-        ServiceListCategoryDTO selectedCategory = ddlCategory == null ? null : (ServiceListCategoryDTO) ddlCategory.getSelectedObject();
+        // Without a picker the user has nothing to select from, so asking for a selection would
+        // not help; load the categories instead
+        if (ddlCategory == null) {
+            reloadCategories();
+            return false;
+        }
+
+        ServiceListCategoryDTO selectedCategory = (ServiceListCategoryDTO) ddlCategory.getSelectedObject();
         if (selectedCategory == null) {
             Toast.makeText(getContext(), "Please select a category", Toast.LENGTH_LONG).show();
             return false;
@@ -139,6 +156,16 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells the user that the categories are missing and requests them again. The earlier call may
+     * have failed or may still be running, so the message fits both; getCategories copes with more
+     * than one answer.
+     */
+    private void reloadCategories() {
+        Toast.makeText(getContext(), "Service categories are not loaded yet, loading them now", Toast.LENGTH_LONG).show();
+        getCategories();
     }
 
     /**
@@ -160,16 +187,27 @@
     }
 
     /**
-     * On a successful response the category list is replaced and the picker rebuilt; otherwise
-     * nothing changes, so ddlCategory stays null and every submit stops at the category check.
+     * The first successful response that holds categories sets the list and builds the picker. A
+     * failed or empty response leaves ddlCategory null, so the next tap on the category field or
+     * the next submit requests the categories again. It may therefore run more than once, and
+     * answers that arrive after the picker was built are ignored.
      */
     private void getCategories() {
         JSONObject param = AntworkApiHelper.getBaseAPIParam(getContext());
         AntworkApiHelper.CreatePortalAPIRequest("services/GetServiceCategories", param, this, true, new CustomCallable<Void, APIResponseDTO>() {
             @Override
             public Void call(APIResponseDTO object) {
+                // Another call was answered first; keep its picker and any selection made in it
+                if (ddlCategory != null) {
+                    return null;
+                }
                 if (AntworkAppHelper.isResponseSuccessful(object, getContext())) {
                     ArrayList<ServiceListCategoryDTO> items = AntworkAppHelper.getArrayListFromJsonObject(object.getData(), ServiceListCategoryDTO.class);
+                    // A picker without entries could never yield a selection
+                    if (items == null || items.isEmpty()) {
+                        Toast.makeText(getContext(), "No service categories are available right now, please try again later", Toast.LENGTH_LONG).show();
+                        return null;
+                    }
                     lstCategories = items;
                     initDdlCategory();
                 }
